Spectrum computation does more work than it needs per transform. input() zeroes a freshly allocated buffer and copies samples one at a time inside a try block, and fft() shifts data in and out of realft's scratch array with scalar loops. The copying should be cheaper without changing the spectra.

input() allocates buffer as a new double[samples+2], then runs a loop that writes 0.0 into every slot. A new Java array is already zero-filled, so that pass is wasted. The next loop copies input into buffer one element at a time, with a try/catch around each assignment. The loop condition keeps count below both input.length and samples, and buffer is two slots longer than samples, so the catch can never fire. It only adds per-element overhead to the copy. fft() then builds temp, shifts buffer one slot to the right for realft's indexing, and shifts the result back, again with scalar loops.

All of these are plain contiguous copies, so System.arraycopy is the natural replacement. In input(), count still has to end as the smaller of input.length and samples, because fft() depends on it. I set it with Math.min and copy that many elements. I don't want to restructure the constructor's segment loop or output(). The try/catch in output() does fire when smoothing reaches past the buffer, and it prints a message, so replacing it would change what callers observe.

The edge cases still behave the same. An empty input gives count 0 and a zero-length copy, as the old loop did. A null input throws a NullPointerException at input.length, as the old loop condition already did outside its try. In fft(), buffer.length is at least samples+2, so both copy lengths are non-negative. The first copy moves buffer[0..length-3] into temp[1..length-2], which matches the loop bounds 1 ≤ i < length-1. temp[0] and temp[length-1] stay zero from allocation, so the explicit temp[0]=0 can go. The second copy moves temp[1..length-1] into buffer[0..length-2], which matches the old loop. A test should compare getPower and getFrequency before and after for inputs shorter than, equal to and longer than samples.

For example, with samples 1000 the size resolves to 1024 and buffer has 1026 slots. For a 600-sample input, the old code writes 1026 zeros, then makes 600 guarded single copies, leaving count 600. The new code does one 600-element bulk copy and also leaves count 600. buffer holds identical contents either way, so the spectra are unchanged.

@@ -144,10 +144,9 @@
         fstep = freq/(2*fftSize);
         // shift the data by one position for realft's indexing
         double[] temp = new double[buffer.length];
-        temp[0]=0;
-        for(int i=1;i<buffer.length-1;i++) temp[i] = buffer[i-1];
+        System.arraycopy(buffer, 0, temp, 1, buffer.length-2);
         FrequencyDomain.realft(temp, fftSize/2, 1);
-        for(int i=0;i<buffer.length-1;i++) buffer[i] = temp[i+1];
+        System.arraycopy(temp, 1, buffer, 0, buffer.length-1);
     }
 
 
@@ -183,17 +182,10 @@
         samples=fftSize;
 
         // The two extra slots hold the coefficient pair that output() writes at fftSize.
+        // A new array is already zero-filled, so only the data needs copying.
         buffer = new double[samples+2];
-        for (count=0; count < buffer.length; count++) {
-            buffer[count] = 0.0;
-        }
-        for (count=0; count < input.length && count < samples; count++) {
-            try {
-                buffer[count] = input[count];
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-        }
+        count = Math.min(input.length, samples);
+        System.arraycopy(input, 0, buffer, 0, count);
     }
 
 
